The TLS media receiver repeats itself in ways that make the frame logic hard to follow and easy to break. The close-and-log block is written out twice. The "no usable connection" test appears twice in the wait logic. The read-until-complete loop is written once for the header and once for the payload. The padded and unpadded paths each repeat the length check and the copy. The constructor also carries a timeout setup that can never run. I want one copy of each of these, with frames, lengths and packets delivered exactly as they are today.

The receiver thread reads each frame in fixed steps. It reads the RTP header into dataBuffer, then a 2-byte length, then the payload into rxBuffer. It optionally strips a jitter pad and copies the payload behind the header before handing the packet to the listener. Around that core, the same small pieces are spelled out more than once. shutdown and attachConnection each contain an identical try block that calls tlsConnection.close() and prints the stack trace. The condition waiting || tlsConnection == null || tlsConnection.isClosed() appears once as the entry test and once as the guarded wait loop.

The frame reading has the same problem. The header loop keeps adding readFully counts to start until it reaches the header length. The payload loop does the same thing with paraRead and packLen. The only differences are the buffer and the target count.

The padded and unpadded branches differ only in where the copy starts and how len is computed. Each branch repeats the isPayloadLength check and its own System.arraycopy. In the unpadded branch the copy uses packLen, while the check uses len, which holds the same value. That is easy to misread as a difference.

The constructor sets tlsConnection to null and then tests it for non-null before calling setSoTimeout. That block is dead. attachConnection is the real place where the timeout is set.

I want one small helper for each repeated piece, plus a cleaner way to compute values that are currently recomputed. A quiet-close helper accepts null, so shutdown becomes a single call. attachConnection keeps its identity check and the reset to null around the same call. An idle test replaces both copies of the connection condition. It reads the field exactly as the inline expressions did, so the wait semantics, including the re-check inside the monitor, stay the same. A read helper loops readFully against the current tlsConnection field, as the inline loops did, and returns the total, which becomes start.

I considered giving the helper a captured local connection instead. That would change what happens if attachConnection swaps connections mid-frame, and this task is not meant to alter that. I also leave the single readFully for the 2-byte length as it is, with no loop, so its behaviour does not shift.

The header length is fetched once per frame into a local. It serves the header read and the copy target, instead of calling SIPProvider.getStunInfo().getRtpHeaderLength() on each iteration. isPayloadLength keeps its signature and its own lookup.

For the payload, I set offset to 0 and len to packLen. When provider.paddingMode is positive, offset becomes 4 and len becomes packLen minus jitterLen minus 4. After that comes a single check and a single copy from rxBuffer at offset into dataBuffer at headerLength. I considered folding the drain path for oversized frames into the read helper as well. It uses plain read and stops on a negative count, which is different, so it stays as it is.

Take a 12-byte header as an example. With padding on, packLen 150 and a pad of 10, today's code computes len 136 and copies 136 bytes from rxBuffer[4] to dataBuffer[12]. The packet length is 12 + 136 = 148. The new code computes offset 4 and len 150 − 10 − 4 = 136 and performs the same copy, so the packet length is again 148. With padding off and packLen 150, today's code copies 150 bytes from rxBuffer[0]. The new code has offset 0 and len 150, so it does the same, and the packet length is 162.

Edge cases keep their current handling. A pad larger than the frame gives a negative len, which isPayloadLength rejects before any copy, as it does today. Exceptions from the read helper propagate unchanged. A SocketTimeoutException still reaches its own catch and continues, and other failures still set waiting. Closing in shutdown still happens after running is cleared and the thread is interrupted.

A test should feed a stubbed connection a padded frame and an unpadded frame, then check the delivered packet length and bytes. It should also cover a frame whose pad exceeds its length, which must be skipped. Finally, it should check that attaching a different connection closes the previous one while re-attaching the same one does not.

@@ -32,13 +32,6 @@
 	public TlsReceiverThread(SIPProvider _provider, MediaDataPlayer controller, RtpReceiver listener) {
 		// The pre-increment numbers these threads from 1.
 		super("ReceiverThreadTLS_" + (++threadCount));
-		tlsConnection = null;
-		try {
-			if (tlsConnection != null)
-				tlsConnection.setSoTimeout(60000);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		this.provider = _provider;
 		this.controller = controller;
 		this.listener = listener;
@@ -53,13 +46,7 @@
 	public final void shutdown() {
 		running = false;
 		this.interrupt();
-		if (tlsConnection != null) {
-			try {
-				tlsConnection.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		closeQuietly(tlsConnection);
 	}
 
 	/**
@@ -68,11 +55,7 @@
 	 */
 	public final void attachConnection(PtlsConnection _connection, int _connId) {
 		if (tlsConnection != null && tlsConnection != _connection) {
-			try {
-				tlsConnection.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(tlsConnection);
 			tlsConnection = null;
 		}
 
@@ -109,10 +92,10 @@
 				controller.playRingbackFrame();
 				continue;
 			}
-			if (waiting || tlsConnection == null || tlsConnection.isClosed()) {
+			if (isIdle()) {
 				synchronized (this) {
 					// checked again inside the monitor, so a notify() sent before wait() is not lost
-					while (running && (waiting || tlsConnection == null || tlsConnection.isClosed())) {
+					while (running && isIdle()) {
 						try {
 							wait();
 						} catch (Exception ex) {
@@ -129,13 +112,9 @@
 			try {
 				int len = 0, start = 0;
 				if (tlsConnection != null && !tlsConnection.isClosed()) {
-					// read the RTP header first
-					while (start < SIPProvider.getStunInfo().getRtpHeaderLength()) {
-						// Each call's count is added to start, so the loop ends once the whole
-						// header is in dataBuffer.
-						start += tlsConnection.readFully(dataBuffer, start, SIPProvider.getStunInfo().getRtpHeaderLength() - start);
-					}
-					int paraRead = 0;
+					int headerLength = SIPProvider.getStunInfo().getRtpHeaderLength();
+					// read the RTP header first; start ends up holding the bytes read
+					start = readExactly(dataBuffer, 0, headerLength);
 					int packLen;
 					byte the2Bytes[] = new byte[2];
 					tlsConnection.readFully(the2Bytes, 0, the2Bytes.length);
@@ -153,27 +132,21 @@
 						}
 						continue;
 					}
-					while (paraRead < packLen) {
-						paraRead += tlsConnection.readFully(rxBuffer, paraRead, (packLen - paraRead));
-
-					}
+					readExactly(rxBuffer, 0, packLen);
+					int offset = 0;
+					len = packLen;
 					if (provider.paddingMode > 0) {
 						// Bytes 2-3 give the pad length. For example, packLen 150 with pad 10
 						// gives len = 150-10-4 = 136, copied from offset 4.
 						int jitterLen = (((rxBuffer[2] & 0xFF) << 8) | ((rxBuffer[3] & 0xFF)));
 
-						len = packLen - jitterLen - 4;//4 for Jitter Header
-						if (!isPayloadLength(len, dataBuffer)) {
-							continue;
-						}
-						System.arraycopy(rxBuffer, 4, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
-					} else {
-						len = packLen;
-						if (!isPayloadLength(len, dataBuffer)) {
-							continue;
-						}
-						System.arraycopy(rxBuffer, 0, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), packLen);
-					}
+						offset = 4;//4 for Jitter Header
+						len = packLen - jitterLen - offset;
+					}
+					if (!isPayloadLength(len, dataBuffer)) {
+						continue;
+					}
+					System.arraycopy(rxBuffer, offset, dataBuffer, headerLength, len);
 					packet.setData(dataBuffer);
 					// start equals the header length here, so a 12-byte header with a 136-byte
 					// payload gives a length of 148.
@@ -207,6 +180,33 @@
 		}
 	}
 
+	private boolean isIdle() {
+		return waiting || tlsConnection == null || tlsConnection.isClosed();
+	}
+
+	/**
+	 * Calls readFully until length bytes are in buffer at offset; each call's count is added to
+	 * the total, which is returned.
+	 */
+	private int readExactly(byte[] buffer, int offset, int length) throws Exception {
+		int total = 0;
+		while (total < length) {
+			total += tlsConnection.readFully(buffer, offset + total, length - total);
+		}
+		return total;
+	}
+
+	private static void closeQuietly(PtlsConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static boolean isPayloadLength(int len, byte[] buffer) {
 		// With a 12-byte header, payloads of 0 to 1588 bytes fit in the 1600-byte buffer.
 		return len >= 0 && len <= buffer.length - SIPProvider.getStunInfo().getRtpHeaderLength();
